Looking up several folders at once forces callers to pack the ids into one comma-separated string themselves. An empty selection then turns into a lookup for one empty id, and an id containing a comma silently becomes two. Callers holding a list of ids should be able to look them up safely: no ids gives no folders, blanks and repeats are dropped, unpackable ids fail clearly. Existing string lookups must keep working.

The contract of getFoldersByIds takes folderIds as a single String, and its comment says that DbFolderDataStore splits that string on commas before the lookup. So the format is half agreed: one side knows how to take the string apart, while putting it together is left to every caller. Nothing in the interface says what an empty selection looks like, or what happens when an id does not fit the format. That gap is the cause of the problem.

Two inputs show it. An empty list joined with commas is "", and a plain split of "" on a comma gives a list holding one empty string, so the store is asked for a folder with an empty id instead of for nothing. What the cloud side does with "" still has to be checked, but it is unlikely to be a useful request. The list "a,b", "c" joins to "a,b,c", which splits into three ids, none of them the first one asked for.

I want the packing to live next to the contract that defines it, so I add getFoldersByIdList with a body in the interface itself. It drops blank ids, removes repeats, and then decides. With nothing left it emits one empty list without calling getFoldersByIds. If an id contains the separator it ends with an IllegalArgumentException through the Observable, so the failure arrives where subscribers already handle errors. Otherwise it joins the ids and delegates. The list "a", "", "b", "a" therefore reaches getFoldersByIds as "a,b", the empty list yields an empty list, and "a,b", "c" fails instead of quietly looking up the wrong folders.

Changing the parameter of getFoldersByIds to a list would be tidier, but it breaks every implementation and every caller at once. RestFolderDataStore implements this interface and the factory hands its cloud store out under this type, so an abstract addition would also stop that class from compiling. A function with a body avoids both. I give it its own name rather than overloading the old one, because a call whose second argument has no fixed type, such as a matcher in a test, could become ambiguous. The string version keeps its signature, and its comment now points list holders to the safer entry.

The separator becomes a private constant, since the check and the join have to agree on it. Ids are not trimmed: an id with surrounding spaces is passed on as it stands, because altering it would be guesswork. Tests should use a small fake store that records the string it receives, and pin down the empty list, a list of only blanks, repeats keeping their first position, a single id passed through unchanged, and the comma case ending in an error with no lookup made.

@@ -17,6 +17,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlin.Pair
+
+/** Separates the ids in the packed string that getFoldersByIds takes. */
+private const val FOLDER_ID_SEPARATOR = ","
 
 interface FolderDataStore {
 
@@ -46,7 +49,26 @@
     fun searchFolders(text: String): Observable<List<FolderDataEntity>>
     /**
      * All the ids are packed into one comma-separated string; DbFolderDataStore splits it on
-     * commas before it looks them up.
+     * commas before it looks them up. Callers that hold a list of ids should use
+     * getFoldersByIdList, which does the packing and also covers an empty selection.
      */
     fun getFoldersByIds(collectionId: String, folderIds: String): Observable<List<FolderDataEntity>>
+
+    /**
+     * Packs the ids the way getFoldersByIds expects them and looks them up. Blank ids are skipped
+     * and repeated ids are asked for once. If no id is left, the result is an empty list and no
+     * lookup is made. An id that contains the separator cannot be packed, so the Observable ends
+     * with an IllegalArgumentException.
+     */
+    fun getFoldersByIdList(collectionId: String, folderIds: List<String>):
+            Observable<List<FolderDataEntity>> {
+        val distinctIds = folderIds.filter { it.isNotBlank() }.distinct()
+        val unpackableId = distinctIds.firstOrNull { it.contains(FOLDER_ID_SEPARATOR) }
+        return when {
+            distinctIds.isEmpty() -> Observable.just(emptyList<FolderDataEntity>())
+            unpackableId != null -> Observable.error<List<FolderDataEntity>>(
+                    IllegalArgumentException("Folder id contains a separator: $unpackableId"))
+            else -> getFoldersByIds(collectionId, distinctIds.joinToString(FOLDER_ID_SEPARATOR))
+        }
+    }
 }
